The in-memory result set offers only forward movement: next, first and beforeFirst. A caller cannot ask which row the cursor is on, and cannot jump to a given row. Today the only way to reach row N is to restart and call next N times while counting. Callers that report progress, or that revisit a known row after scanning, have to track this themselves. The wish is to read the current row's number the way JDBC's getRow reports it, and to move straight to a row by number the way JDBC's absolute does.

The cursor state is two fields, currentRow and rowIterator. Nothing records how far the cursor has moved. first builds a fresh iterator from rows.iterator() and takes one element. beforeFirst only nulls currentRow. next restarts the iterator when currentRow is null and otherwise keeps pulling. sort nulls currentRow after Collections.sort. In each of these places the position is known at the moment of the move, but it is then discarded. Because rows is already an ArrayList in memory, jumping to a row costs nothing. The class still offers no way to do it, so any caller has to replay next calls.

I want a row number that every cursor movement keeps up to date. I will add a currentRowNumber field next to rowIterator and maintain it in first, beforeFirst, next and sort. I could instead work the number out on demand with rows.indexOf(currentRow). That relies on identity or equals of Object arrays, which is identity, so it would mostly work. But it is a linear scan for every call. It would also give a misleading answer once add has appended the same row arrays by reference from another set. A counter that moves with the iterator is cheaper and always agrees with what next has actually returned.

For numbering I follow JDBC rather than this class's column convention. The header stresses that column indexes are zero-based. Row numbers, though, need a value that means "no current row", and JDBC's getRow uses 0 for that with one-based rows. Mirroring it keeps getRow and absolute behaving like the methods callers already know from java.sql.ResultSet. The header comment says this explicitly so nobody assumes the zero-based column convention carries over.

For absolute I replace rowIterator with rows.listIterator(row - 1) and take one element. This leaves the iterator exactly where next expects it, so a following next returns row + 1 and increments the counter correctly. The raw List gives a raw ListIterator, which is assignable to the Iterator field, so no import is needed. A number below 1 or above rows.size() clears currentRow and the counter and returns false. That matches how this class already treats running off the end: the next call to next starts again at the first row. It differs from JDBC, where positioning past the end leaves the cursor "after last". I accept that difference because next already restarts on a null currentRow everywhere else here, and I document it on the method. Negative numbers counting from the end, as JDBC allows, are deliberately not supported. They are simply rejected as out of range.

The edge cases come down to keeping the counter at 0 whenever currentRow is null. In next, the restart branch resets it to 0 before the increment. The exhausted branch sets it to 0 alongside currentRow = null. first sets it to 1 or 0 depending on whether a row exists. beforeFirst and sort reset it to 0, because sort reorders the list and any old number would point at a different row. add is left alone. It appends after the existing rows, so the current row's number stays the same. Mutating the ArrayList under a live iterator is a separate matter that this feature does not change.

Take three rows a, b and c. Today, after two calls to next the cursor is on b, and the caller has no way to learn that it is the second row. With the new lines, getRow returns 2. absolute(3) moves onto c with getRow 3. A further next returns false and getRow becomes 0, and the next call to next lands on a with getRow 1. absolute(0) and absolute(4) both return false and leave getRow at 0. On an empty set, first returns false and getRow is 0.

Nothing existing changes for callers. next, first, beforeFirst and sort return the same values and visit the same rows as before. The getters still check currentRow first. Code that loops with next or reads getRowCount compiles and behaves as before. The header comment currently says only next, first and beforeFirst share the cursor fields. I will update it to name absolute and the row number, and to state that rows are numbered from one.

A test should pin down the following. getRow is 0 before the first next and counts up through next. It returns to 0 after running off the end, after beforeFirst and after sort. first gives 1 on a non-empty set. absolute lands on the right row, and next continues from there with a consistent number. Out-of-range arguments, including 0 and getRowCount() + 1, return false and make the next call to next start at row 1.

@@ -2,9 +2,11 @@
  * Copies every row of a JDBC ResultSet into memory as one Object array per row, then offers a
  * cursor over that list with getters by column index or case-insensitive name. populate fills the
  * column names, SQL types and rows once at construction; add appends rows from another set with
- * matching columns; sort reorders the list with DBComparator. next, first and beforeFirst share
- * rowIterator and currentRow, and the getters need next or first to have set currentRow first.
- * Column indexes here are zero-based, unlike JDBC's one-based positions.
+ * matching columns; sort reorders the list with DBComparator. next, first, beforeFirst and absolute
+ * share rowIterator, currentRow and currentRowNumber, and the getters need next, first or absolute
+ * to have set currentRow first. Column indexes here are zero-based, unlike JDBC's one-based
+ * positions, while row numbers from getRow and absolute are one-based as in JDBC, with 0 meaning
+ * no current row.
  */
 package com.mitevan.services.db;
 
@@ -42,6 +44,10 @@
      */
     private Object[] currentRow;
     private Iterator rowIterator;
+    /**
+     * One-based number of currentRow within rows; 0 whenever currentRow is null.
+     */
+    private int currentRowNumber;
     public DBResultSet(ResultSet resultSet) throws SQLException {
         populate(resultSet,-1);
     }
@@ -104,11 +110,38 @@
         rowIterator = rows.iterator();
         if (rowIterator.hasNext()) {
             currentRow = (Object[]) rowIterator.next();
+            currentRowNumber = 1;
             return true;
         } else {
             currentRow = null;
+            currentRowNumber = 0;
             return false;
         }
+    }
+
+    /**
+     * Moves onto the row with the given one-based number, e.g. 1 for the first row; the following
+     * next continues with the row after it. A number below 1 or above getRowCount clears currentRow
+     * and returns false, so the following next starts again at the first row.
+     */
+    public boolean absolute(int row) {
+        if (row < 1 || row > rows.size()) {
+            currentRow = null;
+            currentRowNumber = 0;
+            return false;
+        }
+        rowIterator = rows.listIterator(row - 1);
+        currentRow = (Object[]) rowIterator.next();
+        currentRowNumber = row;
+        return true;
+    }
+
+    /**
+     * Returns the one-based number of the current row, as JDBC's getRow does, or 0 when there is
+     * no current row.
+     */
+    public int getRow() {
+        return currentRowNumber;
     }
 
     /**
@@ -117,6 +150,7 @@
      */
     public void beforeFirst() {
         currentRow = null;
+        currentRowNumber = 0;
     }
 
     public int getColumnCount() {
@@ -217,12 +251,15 @@
     public boolean next() {
         if (currentRow == null) {
             rowIterator = rows.iterator();
+            currentRowNumber = 0;
         }
         if (rowIterator.hasNext()) {
             currentRow = (Object[]) rowIterator.next();
+            currentRowNumber++;
             return true;
         } else {
             currentRow = null;
+            currentRowNumber = 0;
             return false;
         }
     }
@@ -289,6 +326,7 @@
         Comparator comparator = new DBComparator(comparatorType, index, direction);
         Collections.sort(rows, comparator);
         currentRow = null;
+        currentRowNumber = 0;
     }
     public void sort(int index) throws SQLException {
         // Sorts in DBComparator.ASC direction.
